The biometric login treats every way the prompt can end alike. Dismissing the prompt raises an "Authentication error" toast, and a lockout or missing hardware gives no useful advice. One rejected fingerprint brings up the login form while the prompt is still open. A successful scan with no saved credentials does nothing at all. Each outcome should get a fitting response: silence on dismissal, clear messages for lockout, unavailable biometrics and missing credentials, and a pointer to password login after three rejections in a row. The login form should return only once the prompt has ended.

The callback has three entry points, and today two of them behave almost identically. onAuthenticationError ignores its errorCode argument entirely: whatever the code, it builds a toast from "Authentication error: " plus errString and calls activity.showLoginForm(). onAuthenticationFailed shows "Authentication failed" and calls the same method. The third, onAuthenticationSucceeded, returns without a word when either stored credential is null. The common cause is that the class never asks what kind of outcome it has been given.

The error code matters because BiometricPrompt uses onAuthenticationError for far more than faults. A user who backs out arrives there with ERROR_USER_CANCELED, one who taps the negative button arrives with ERROR_NEGATIVE_BUTTON, and a prompt closed by the system arrives with ERROR_CANCELED. None of these is something the user needs to be warned about. Take ERROR_NEGATIVE_BUTTON with the text "Cancel": at present the user sees "Authentication error: Cancel", which reads as a malfunction right after a deliberate tap. With the codes told apart, the same input gives no toast and simply brings back the login form.

Lockout is the opposite case, where the user does need more help than the present toast gives. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT I want one plain sentence that says there were too many attempts and points to the password. The two codes differ in how long they last, but what the user should do right now is the same, so they can share a branch. I will use the longer toast duration, since this is a sentence with an instruction in it and not just a status word.

A third group covers a device that cannot do the job at all: ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. Here the platform's own text carries the useful detail, so I keep errString and only change what comes before it, to say that biometric login is unavailable. Every remaining code, a timeout for instance, falls to a default branch with the wording and short duration it has now. That default also means a code introduced by a later library version still produces a message instead of vanishing.

onAuthenticationFailed has a different problem. The platform calls it when a biometric was read but not recognised, and the prompt stays on screen for another try. Calling showLoginForm() at that moment changes the screen underneath a dialog that is still active. The right moment is when the prompt ends, and that always reaches the class as an error or a success. So I drop the call from the rejection path and keep it in the error path, where it runs for every code, including the silent ones. If the user gives up after a bad read, the cancellation that follows restores the form.

Since rejections now leave the prompt open, a user with a damp finger may go round several times with nothing but "Authentication failed" to go on. I want the third consecutive rejection, and any after it, to mention the password as well. That takes a small counter in the callback. With a limit of three, the first and second rejections still show exactly "Authentication failed" for the short duration, and the third shows the longer text. The platform keeps its own count for lockout, and this number neither replaces nor influences it; it only picks the toast.

The counter has to be cleared whenever a prompt ends, because one callback object may well serve several prompts. I reset it at the top of both onAuthenticationError and onAuthenticationSucceeded. Two rejections, a cancel and then one more rejection on a new prompt therefore count as one and not three. No locking is needed as long as the callbacks arrive on a single executor; the methods already touch views and toasts, so that is probably the main thread.

The missing-credentials case is the quietest failure of all. Today a recognised fingerprint with a null username hits the early return, and the prompt closes onto an unchanged screen with no explanation. I keep the condition as it is, so exactly the same inputs stop before any token request, but on the way out the user is told that no saved login was found and the login form is shown. What happens when both values are present is not touched.

I considered putting the distinction in the activity and having the callback pass the code along. That would spread prompt-specific constants into a class that has no other need of them, whereas the callback already receives the code and already owns the toast texts. A switch inside onAuthenticationError keeps it in one spot. With five or six messages to show, the repeated Toast.makeText chain deserves a small private helper taking the text and the duration.

For the rest of the program the surface stays the same. LoginActivity constructs the object with BiometricAuthCallback(this), and the constructor and the public activity field keep their form. What does still have to be checked is whether the activity relied on the form appearing after a single rejection; I think that is unlikely, given that the prompt covers the screen then. The class comment describes errors and failures as one case, so it needs rewording too.

Tests should pin the mapping from outcome to response. The three cancellation codes should give no toast and one showLoginForm() call; both lockout codes should give the password advice; a timeout should still give the "Authentication error: " prefix. A single rejection should never call showLoginForm(), the third in a row should switch text, and an error in between should start the count again. Finally, a success with a null username should show the form and request no token.

@@ -2,8 +2,10 @@
  * Handles the outcome of a biometric prompt shown by LoginActivity. On success it reads the stored
  * biometric username and password from the activity's encrypted preferences. It then requests the
  * Firebase messaging token and hands both credentials to a TokenLoginListener that runs when the
- * token task completes, and disables the login button and shows the login popup. On error or
- * failure it shows a short toast and returns the activity to its login form. The binding must be
+ * token task completes, and disables the login button and shows the login popup. When no
+ * credentials are stored it says so and returns to the login form. An error ends the prompt, so
+ * the login form comes back, with a toast that fits the reason, or none when the prompt was just
+ * closed. A rejected attempt leaves the prompt open and only shows a toast. The binding must be
  * set before success is reported, or an uninitialized-property exception is thrown.
  */
 package app.login.listeners;
@@ -26,7 +28,13 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    // Rejected attempts in a row from which the toast also points to the password login.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
     public final LoginActivity activity;
+
+    // Attempts rejected since a prompt last ended, successfully or not.
+    private int rejectedAttempts;
 
     public BiometricAuthCallback(LoginActivity activityLogin) {
         this.activity = activityLogin;
@@ -37,26 +45,47 @@
             CharSequence errString
     ) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        // The prompt's error text is appended to the toast, and the login form is shown again so
-        // the user can still log in manually.
-        Toast.makeText(activity.getApplicationContext(),
-                "Authentication error: " + errString, Toast.LENGTH_SHORT)
-                .show();
+        rejectedAttempts = 0;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closing the prompt is not a fault, so nothing is announced.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showToast("Too many attempts. Please log in with your password",
+                        Toast.LENGTH_LONG);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                showToast("Biometric login is unavailable: " + errString, Toast.LENGTH_LONG);
+                break;
+            default:
+                showToast("Authentication error: " + errString, Toast.LENGTH_SHORT);
+                break;
+        }
+        // The prompt is gone whatever the code, so the user can always log in manually.
         activity.showLoginForm();
     }
 
     @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        rejectedAttempts = 0;
 
         String user = activity.getEncryptedPrefs().getBiometricUsername();
         AuthPreferences authPrefs = activity.getEncryptedPrefs();
         // A missing password comes back as an empty string rather than null, so an empty password
         // still goes on to the token login.
         String password = authPrefs.preferences.getString(authPrefs.biometricPasswordKey, "");
-        // Without stored credentials nothing happens: no login starts and the UI is left
-        // unchanged.
+        // Without stored credentials no login can start, so the user is told why and sent to the
+        // login form.
         if (user == null
                 || password == null) {
+            showToast("No saved login found. Please log in with your password",
+                    Toast.LENGTH_LONG);
+            activity.showLoginForm();
             return;
         }
 
@@ -93,9 +122,18 @@
     }
 
     @Override public void onAuthenticationFailed() {
-        Toast.makeText(activity.getApplicationContext(),
-                "Authentication failed", Toast.LENGTH_SHORT)
-                .show();
-        activity.showLoginForm();
+        // The prompt stays open after a rejected attempt, so the login form waits until the
+        // prompt itself ends.
+        rejectedAttempts++;
+        if (rejectedAttempts < ATTEMPTS_BEFORE_HINT) {
+            showToast("Authentication failed", Toast.LENGTH_SHORT);
+        } else {
+            showToast("Authentication failed. You can also log in with your password",
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 }
